Six of the row-summary helpers in the newly-arrival list adapter end with the same finishing step: location, floor plan, building type, floor number, preference and sort. Each drops the leading separator from its joined text and colors the view black. If nothing was joined, it shows the "no condition" text in gray instead. The step is copied six times with only the variable and the view changed. Any later change to how empty conditions look would have to be made six times and kept in step. These six should share one finishing step, and every row should still look exactly as it does today.

Each of these six helpers builds its text the same way. It starts with an empty string and, for every chosen item, appends a one-character separator and the label. The location, floor plan, building type, floor number and preference helpers use a comma. The sort helper gets a ">" from setSortString for each entry that contributes. Then each one ends with an eight-line block. If the string is not empty, it takes substring(1) and sets the detail view's color to getColorValue(COLOR_BLACK). Otherwise it replaces the string with R.string.easygoing and sets getColorValue(COLOR_GRAY). Finally it returns the string.

The blocks differ only in two things: the local variable (location, layout, type, kodawari, sort) and the TextView being colored (mLocateDetail, mFloorDetail, mTypeDetail, mFloorNumDetail, mFeelDetail, mSortDetail). That is the problem. The rule "nothing chosen means gray easygoing, otherwise black and strip the separator" is one rule for the whole row. It is written out six times, and a change to it, such as a different color for "no condition", has to be repeated in each copy without drift.

I want a single private method that takes the joined string and the detail view and returns the text to show. It sets the view's color on the way, as each block does now. Each helper then ends with one return statement that passes its own string and view. The building of the joined text stays in each helper. That part really does differ: array lookups, boolean flags, the station and city lists, setSortString.

The shared method needs the easygoing string. Today each block reads it through holder.mContent.getResources(). The method receives the detail view, so it can use that view's getResources(). Every detail view is a child of mContent, inflated by the same inflater in onCreateViewHolder, so they share one Context and return the same Resources. The text is identical. I could pass the holder instead, but then the method would have two parameters that describe the same row. The view alone is enough.

I consider going further and folding the walk, area and build-date helpers in too. They follow a different rule, though. They map one stored value to an array title, color index 0 gray and anything else black, and leave the color alone when nothing matches. A shared method for them would be a second, separate abstraction. getMoneyOption also joins with a comma and strips it. However, it sets no color and returns an empty string when nothing is chosen, so it does not fit. getMoneyDetail has its own range logic. I leave all of these as they are, so the change stays on the one repeated rule.

Order within the block does not matter. Today the helpers strip the string and then set the color. The new method can set the color first and then return the stripped string, because the two steps do not depend on each other. The color values come from the same getColorValue calls with the same COLOR_BLACK and COLOR_GRAY selectors.

The sort helper needs a closer look because its separator is ">" rather than a comma. The shared method must strip exactly the first character, whatever it is, and not look for a comma. With that rule, ">A(x)>B(y)" still becomes "A(x)>B(y)". When every entry returns an empty string, for example a sort list holding only a favorite entry or entries with an order other than 1 or 2, the joined string is "" and the row still shows the gray easygoing text. An empty sortList takes the same path.

Here are two examples. A row with mansion and apartment both set gives ",<mansion>,<apartment>" in getTypeDetail. Today that becomes "<mansion>,<apartment>" with mTypeDetail black, and it will be the same under the shared method. A row with no layout keys set gives "" in getLayoutDetail. Today that becomes the easygoing text with mFloorDetail gray, and the shared method produces the same text and color.

The location helper is the one whose joined text does not always come from its own comma loop. When the first station's location-search value is set and not "0", the station part comes from the range summary instead. The existing block strips one character from whatever string results, and the shared method does exactly the same. Any row whose location text currently starts with something other than a comma keeps the output it has today. I am not changing what feeds the string, only how it is finished.

The comments above the location and layout blocks describe the outcome, not the mechanics: "the easygoing text is shown in gray instead" and "strips the leading comma when anything matched". Both stay true once those helpers return through the shared method, so I keep them where they are. The new method gets its own short doc comment. It says the method strips a one-character leading separator, colors black, and falls back to gray easygoing text. That is the behavior a reader of any caller needs to know.

Nothing outside these helpers changes. The fragment and the notification service only construct the adapter and call getItem, getItemCount, getMode, setMode, setDeleteCheckList and the listener setters. None of those touch the helpers, and every helper is private. The helpers are still called from onBindViewHolder after homeSearchOptions and sortList are assigned, so the ordering rule the field comments describe still holds.

A test for this should bind rows against real resources and check text and color for each of the six detail views in both cases. With nothing selected, the view should show the easygoing string in the gray color. With two items selected, it should show them joined without a leading separator, in primary_text_color. For sort, a case with one favorite entry plus one updated-date entry with order 1 should give only the updated-date part. A case with only a favorite entry should fall back to gray easygoing. Those cases pin the one behavior that the six copies used to repeat.

@@ -348,14 +348,7 @@
 
         // An empty result means no station, city or range; the easygoing text is shown in gray
         // instead.
-        if (!location.equals("")) {
-            location = location.substring(1);
-            holder.mLocateDetail.setTextColor(getColorValue(COLOR_BLACK));
-        } else {
-            location = holder.mContent.getResources().getString(R.string.easygoing);
-            holder.mLocateDetail.setTextColor(getColorValue(COLOR_GRAY));
-        }
-        return location;
+        return finishJoinedDetail(location, holder.mLocateDetail);
     }
 
     /**
@@ -400,14 +393,7 @@
         }
         // Strips the leading comma when anything matched; with no layout selected the easygoing
         // text is shown in gray.
-        if (!layout.equals("")) {
-            layout = layout.substring(1);
-            holder.mFloorDetail.setTextColor(getColorValue(COLOR_BLACK));
-        } else {
-            layout = holder.mContent.getResources().getString(R.string.easygoing);
-            holder.mFloorDetail.setTextColor(getColorValue(COLOR_GRAY));
-        }
-        return layout;
+        return finishJoinedDetail(layout, holder.mFloorDetail);
     }
 
     /**
@@ -464,14 +450,7 @@
             type = type + "," + holder.mContent.getResources().getString(R.string.category_detached_house);
         }
 
-        if (!type.equals("")) {
-            type = type.substring(1);
-            holder.mTypeDetail.setTextColor(getColorValue(COLOR_BLACK));
-        } else {
-            type = holder.mContent.getResources().getString(R.string.easygoing);
-            holder.mTypeDetail.setTextColor(getColorValue(COLOR_GRAY));
-        }
-        return type;
+        return finishJoinedDetail(type, holder.mTypeDetail);
     }
 
     /**
@@ -491,14 +470,7 @@
             type = type + "," + holder.mContent.getResources().getString(R.string.category_floor_top);
         }
 
-        if (!type.equals("")) {
-            type = type.substring(1);
-            holder.mFloorNumDetail.setTextColor(getColorValue(COLOR_BLACK));
-        } else {
-            type = holder.mContent.getResources().getString(R.string.easygoing);
-            holder.mFloorNumDetail.setTextColor(getColorValue(COLOR_GRAY));
-        }
-        return type;
+        return finishJoinedDetail(type, holder.mFloorNumDetail);
     }
 
     /**
@@ -515,14 +487,7 @@
                 kodawari = kodawari + "," + array_kodawari_show[i];
             }
         }
-        if (!kodawari.equals("")) {
-            kodawari = kodawari.substring(1);
-            holder.mFeelDetail.setTextColor(getColorValue(COLOR_BLACK));
-        } else {
-            kodawari = holder.mContent.getResources().getString(R.string.easygoing);
-            holder.mFeelDetail.setTextColor(getColorValue(COLOR_GRAY));
-        }
-        return kodawari;
+        return finishJoinedDetail(kodawari, holder.mFeelDetail);
     }
 
     /**
@@ -536,14 +501,21 @@
         for (Sort sortElement: sortList) {
             sort = sort + setSortString(sortElement, holder.mContent);
         }
-        if (!sort.equals("")) {
-            sort = sort.substring(1);
-            holder.mSortDetail.setTextColor(getColorValue(COLOR_BLACK));
-        } else {
-            sort = holder.mContent.getResources().getString(R.string.easygoing);
-            holder.mSortDetail.setTextColor(getColorValue(COLOR_GRAY));
-        }
-        return sort;
+        return finishJoinedDetail(sort, holder.mSortDetail);
+    }
+
+    /**
+     * Final text for a detail built by prefixing each part with a one-character separator: the
+     * joined text without its first character, colored black, or the easygoing text colored gray
+     * when nothing was joined.
+     */
+    private String finishJoinedDetail(String joined, TextView detailView) {
+        if (!joined.equals("")) {
+            detailView.setTextColor(getColorValue(COLOR_BLACK));
+            return joined.substring(1);
+        }
+        detailView.setTextColor(getColorValue(COLOR_GRAY));
+        return detailView.getResources().getString(R.string.easygoing);
     }
 
     /**
